The preferences object can only gain types of use. Once entries are stored there is no proper way to replace them with a new set or to drop one. The only workaround is to change the list that getTypeOfUse hands out. That read can add the default entries first, and it skips the blank-entry filtering and the relevance flag. Callers need a way to replace the whole set of types of use and to remove a single type. Both should follow the same rules as adding: blank entries are ignored and the relevance flag stays consistent.

Right now the type-of-use list has one way in, addTypeOfUse. It drops anything StringUtils.hasText rejects, creates the list on the first accepted entry, appends without checking for duplicates, and switches isTypeOfUseRelevant on. getTypeOfUse adds "Private" and "Business" when the flag is on and CollectionUtils.isFilled says the list is not filled. It then returns the stored list itself. Nothing in the class lets a caller take entries out or start over. The communicator probably builds a fresh object per response and calls addTypeOfUse per JSON entry, so the gap shows up as soon as anyone wants to adjust an existing object.

The workaround the class invites is to call getTypeOfUse and change the returned list. That has several problems. If the flag is on and the list is empty, the read first adds the two defaults, so the caller edits a list it did not ask for. Entries put in that way bypass the hasText filter. Clearing the list leaves an empty ArrayList behind, not null.

I want two small operations with the same rules as addTypeOfUse. The first is a bean-style setTypeOfUse(List<String>) that replaces everything. The second is removeTypeOfUse(String) that takes one type out. A setter also fits the class better, because every other property already has a get/set pair and the list alone does not.

For setTypeOfUse, the simplest correct form resets typeOfUse to null and feeds each entry through addTypeOfUse. Filtering, list creation and switching the flag on then stay in one place. I considered copying the list in directly and setting the flag myself. That would mean duplicating the hasText check and deciding again when the flag turns on, and the two paths could drift apart. Going through addTypeOfUse also gives a natural rule when no entry survives: the list stays null and the flag is left as it was. That matches what addTypeOfUse already does for a rejected entry. A null argument is treated like an empty one. Because entries are copied into a new list, later changes to the caller's list do not reach this object. A call like prefs.setTypeOfUse(prefs.getTypeOfUse()) also works. The field is set to null before the loop, but the loop still iterates the old list object while the entries go into a newly created one.

For removeTypeOfUse I remove every copy, not just the first. The class explicitly allows duplicates, so "Private" can be stored twice. A removal that leaves one copy behind would surprise the caller. List.remove(Object) removes only the first match, so I loop until it returns false. Matching is plain equals, the same comparison the list uses everywhere. When the last entry goes, I set the field back to null instead of leaving an empty list. That keeps the field's documented state true. It also means a flag-off object with nothing stored returns null from getTypeOfUse again, as it does today for an object that never had entries. The method returns whether anything was removed, which costs nothing and saves callers a second lookup.

The flag needs a deliberate decision for removal. I leave isTypeOfUseRelevant untouched. Suppose the flag is on and the caller removes the last entry. The next getTypeOfUse then sees an unfilled list and adds "Private" and "Business". That is the same outcome the existing comment on setTypeOfUseRelevant describes for "turning it on while the list is empty". Turning the flag off as a side effect of removal would be a new rule that nothing else in the class follows. A caller who really wants no types can call setTypeOfUseRelevant(false) as today. I will say this in the method's documentation so the defaults coming back is not a surprise.

Some examples. Start with addTypeOfUse("Private"), addTypeOfUse("Business"), addTypeOfUse("Private"), giving [Private, Business, Private] with the flag on. Today there is no method to undo any of that. With the new code, removeTypeOfUse("Private") returns true and leaves [Business]. A following removeTypeOfUse("Business") returns true, sets the list to null and leaves the flag on. The next getTypeOfUse therefore gives [Private, Business]. removeTypeOfUse("Lease") on [Business] returns false and changes nothing. For replacement, take an object holding [Private] and call setTypeOfUse with ["Lease", "  "]. It ends up with [Lease] and the flag on, assuming hasText rejects whitespace-only text as it probably does. setTypeOfUse with an empty list on the same object leaves the list null and the flag on, so a read yields the defaults.

Other places need updating too. The header comment says addTypeOfUse is what fills the list and switches the flag on, and the flag's field comment says it is set by setTypeOfUseRelevant or switched on by addTypeOfUse. The typeOfUse field is documented as staying null until the first accepted add. All three have to mention the new ways in and out. Otherwise they become false, especially the claim that the list only ever becomes non-null. getTypeOfUse and addTypeOfUse themselves keep their behaviour. No existing caller changes: the communicator's addTypeOfUse calls and the preferences writer's loop over getTypeOfUse see exactly what they see today. No stored keys or formats are touched, and no import is needed because the new code only uses List and methods already in the class.

Tests should pin down the following. setTypeOfUse drops blank and null entries, keeps the given order, and turns the flag on only when something is accepted. Replacing with nothing leaves the list null. The caller's list is not shared afterwards. Passing the object's own list back in works. removeTypeOfUse removes all duplicates and returns false for an absent or null entry. Removing the last entry sets the list to null, and with the flag on the next getTypeOfUse yields exactly "Private" and "Business".

@@ -2,8 +2,9 @@
  * Holds one provider's branding and configuration values as a serializable bean: image names,
  * font, project and application codes, phone number, host URI, version and two flags. Nearly every
  * member is a plain getter or setter. The only logic links the type-of-use list and its relevance
- * flag. addTypeOfUse fills the list and switches the flag on, and getTypeOfUse may add default
- * entries on read, so reading can change the object.
+ * flag. addTypeOfUse and setTypeOfUse fill the list and switch the flag on, removeTypeOfUse takes
+ * entries out again, and getTypeOfUse may add default entries on read, so reading can change the
+ * object.
  */
 package nl.raltedor.wego.model;
 
@@ -32,14 +33,15 @@
 	private int version;
 	private boolean isUsingWeGoDirect;
 	/**
-	 * Set directly by setTypeOfUseRelevant or switched on by addTypeOfUse; getTypeOfUse reads it
-	 * to decide whether to add defaults.
+	 * Set directly by setTypeOfUseRelevant or switched on by addTypeOfUse and setTypeOfUse;
+	 * removeTypeOfUse leaves it alone. getTypeOfUse reads it to decide whether to add defaults.
 	 */
 	private boolean isTypeOfUseRelevant;
 	private String hostUri;
 	/**
-	 * Stays null until the first accepted addTypeOfUse call, including the ones getTypeOfUse makes
-	 * itself.
+	 * Stays null until the first accepted addTypeOfUse call, including the ones getTypeOfUse and
+	 * setTypeOfUse make themselves. setTypeOfUse and removeTypeOfUse set it back to null when no
+	 * entry is left.
 	 */
 	private List<String> typeOfUse;
 	private String urlInstructionMovie;
@@ -197,6 +199,25 @@
 	 */
 	public final void setTypeOfUseRelevant(boolean isTypeOfUseRelevant) {
 		this.isTypeOfUseRelevant = isTypeOfUseRelevant;
+	}
+
+	/**
+	 * Replaces all stored types of use with the given entries, in their order. Each entry goes
+	 * through addTypeOfUse, so entries that StringUtils.hasText rejects are dropped and any accepted
+	 * entry switches the flag on. When no entry is accepted the list becomes null and the flag is
+	 * left as it was. The entries are copied, so later changes to the given list do not affect this
+	 * object.
+	 *
+	 * @param types
+	 *            the new types of use, may be null
+	 */
+	public final void setTypeOfUse(List<String> types) {
+		typeOfUse = null;
+		if (types != null) {
+			for (String tou : types) {
+				addTypeOfUse(tou);
+			}
+		}
 	}
 
 	public final void addTypeOfUse(String tou) {
@@ -228,6 +249,29 @@
 		return typeOfUse;
 	}
 
+	/**
+	 * Removes every stored copy of the given type of use. When the last entry goes the list is set
+	 * back to null. The flag is left as it was, so removing the last entry while the flag is on
+	 * makes the next getTypeOfUse add the two defaults.
+	 *
+	 * @param tou
+	 *            the type of use to remove
+	 * @return true if at least one entry was removed
+	 */
+	public final boolean removeTypeOfUse(String tou) {
+		if (typeOfUse == null || tou == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (typeOfUse.remove(tou)) {
+			removed = true;
+		}
+		if (typeOfUse.isEmpty()) {
+			typeOfUse = null;
+		}
+		return removed;
+	}
+
 	public final String getServicePhoneNumber() {
 		return servicePhoneNumber;
 	}
